With no user signed in, the browse summary stays marked as loading indefinitely, although there is no data to wait for. Once it is known that nobody is signed in, report the summary as loaded and empty, so that the browse screen does not wait forever.

For `Action.UpdateCurrentUser`, `reduce` builds a fresh `InternalState` with three null lists, whoever the user is. `toViewState` then sets `initialDataLoadComplete` only if `currentUser` and the required lists are all non-null. A null user can never meet that condition, so "signed out" looks exactly like "nothing has arrived yet". `BrowseDataTypesViewModel` takes this store as a dependency and probably shows a loading indicator from the flag, which I should check.

Simply treating a null `currentUser` as complete would be wrong, because `currentUser` also defaults to null before any user update has been processed. That early state has to keep reporting loading. A separate boolean could tell the two apart, but `InternalState` already documents the distinction I need: a null list is data not yet received, and an empty list is known to hold nothing. So `reduce` stores empty lists when the user is null, and `toViewState` decides on the lists alone. The comment on `InternalState` has to mention the signed-out meaning of an empty list.

Take `UpdateCurrentUser(null)`. Under the present lines the state holds null lists and `initialDataLoadComplete` is false. Under the new lines the lists are empty and it is true, while `currentUser` is still null. For `UpdateCurrentUser(user)` with a real user, all three lists are null before and after the change, so it is false until the data arrives. Signing in after a signed-out state therefore moves the summary from loaded back to loading, which is correct.

Dropping the `currentUser` condition also means that a hand-built state with a null user and non-null lists now counts as loaded. Tests should pin down three cases: the untouched initial state reports loading, a null user update reports loaded with zero counts, and a real user update reports loading until every required list is set. A sign-out after data has arrived should also leave none of the old identifiers behind.

@@ -145,7 +145,7 @@
 
         /**
          * Null in a list field means that data has not yet been received for the current user. An
-         * empty list means it was received and holds nothing.
+         * empty list means it was received and holds nothing, or that no user is signed in.
          */
         data class InternalState(
             val currentUser: User? = null,
@@ -240,7 +240,15 @@
                 // A user change builds a fresh state instead of copying, dropping the previous
                 // user's lists so that old counts are never shown for the new user.
                 return when (action) {
-                    is Action.UpdateCurrentUser -> InternalState(action.currentUser, null, null, null)
+                    is Action.UpdateCurrentUser -> {
+                        // Without a user there is no data to wait for, so the lists are empty
+                        // rather than null and the state counts as loaded.
+                        if (action.currentUser == null) {
+                            InternalState(null, emptyList(), emptyList(), emptyList())
+                        } else {
+                            InternalState(action.currentUser, null, null, null)
+                        }
+                    }
                     is Action.UpdateDataSyncEvents -> state.copy(dataSyncEvents = action.dataSyncEvents)
                     is Action.UpdateUnreadableRecordIds -> state.copy(unreadableRecordIds = action.recordIds)
                     is Action.UpdateVerifiableCredentialIds -> state.copy(verifiableCredentialIds = action.vcIds)
@@ -249,10 +257,10 @@
             }
 
             fun toViewState(state: InternalState): DataTypesModel {
-                // This is stricter than the check in buildSummaryItems because it also requires a
-                // current user. With no user signed in, the state stays marked as loading.
+                // A null user alone does not tell "signed out" from "not known yet", so only the
+                // lists are checked. They are null until the first user update, and empty when
+                // that update says that no user is signed in.
                 val initialDataLoadComplete =
-                        state.currentUser != null &&
                         state.dataSyncEvents != null &&
                         state.unreadableRecordIds != null &&
                         if(BuildConfig.HEALTH_CARDS_ENABLED) state.verifiableCredentialIds != null else true
